A RangeSpec only stores its two ends. Nothing answers whether a given value falls inside the range, so every caller that builds lock ranges has to reimplement the comparison. Those copies can disagree on whether the ends count, how an open side behaves, and what a reversed range means.

The range itself should answer membership. Both ends are inclusive, a missing end leaves that side open, and a range whose begin is above its end contains nothing. Values that cannot be compared with the bounds should fail with a clear error.

Today RangeSpec holds two nullable references, begin and end, and exposes them through getBegin and getEnd. The factories make the intended meaning fairly clear. The comment in newEqualInstance says value 5 gives the range from 5 to 5, which only makes sense if both ends are included. newGreaterInstance leaves end null so the range is open above its begin. newLessInstance does the mirror image. Yet the class never states these rules as behaviour. It has no operation that uses them, so any code asking "is this value locked by this range" has to decide the rules again on its own.

The gap matters most in a lock module. A lock range is only useful once you can test a concrete dimension value against it. Callers build ranges over integers and over strings, for example 100 to 200, a greater-than range starting at "2026-01-01", and an equal range on "C-17". All of them need the same membership semantics. Putting that test next to the data keeps the inclusive-bounds and open-side rules in one place.

I want a single public method, contains, that takes a value and returns whether it lies in the range. It is a read-only question about existing state, so it needs no new fields. I do not want to add fields such as inclusivity flags. The class is Serializable, and lock specifications may well travel between processes, so changing what an instance stores is off the table. The inclusive semantics already implied by newEqualInstance are what I encode.

Begin and end are plain Objects, so the comparison has to go through Comparable. I add a private static helper that compares a left and a right value. It first checks equals and returns zero on a match. That lets an equal range over a type that is not Comparable still answer true for a value equal to its bound, which fits the "range from 5 to 5" reading. Otherwise the helper requires the left operand to be Comparable and calls compareTo, using a raw cast with the unchecked warning suppressed.

If the left value is not Comparable, the helper throws IllegalArgumentException that names it, and if compareTo throws ClassCastException because the types do not match, it throws IllegalArgumentException that names both values. I chose that over letting a ClassCastException escape, because the failure really is about the argument the caller passed. Wrapping keeps the original exception as the cause.

In contains, the begin check calls the helper as compare(begin, value), so begin has to be comparable. The end check calls compare(value, end), so the value has to be. When begin is non-null and compares greater than the value, the answer is false. When end is non-null and the value compares greater than end, the answer is false. Otherwise it is true.

A null argument is rejected with IllegalArgumentException rather than answering false. A null bound already means "open", so a null value has no sensible position in the range, and silently returning something would hide a caller bug. For a fully unbounded range, newInstance(null, null), no comparison happens and any non-null value is contained, even one that is not Comparable.

Walking through examples: for newInstance(100, 200), contains(150) checks 100 against 150, which compares less, then 150 against 200, which compares less, so the result is true. contains(200) hits equals on the end check and returns true, because the bound is included. contains(201) compares greater than 200 and returns false. For newGreaterInstance("2026-01-01"), contains("2026-03-15") compares the strings lexicographically. The begin is smaller and end is null, so the result is true. With the current code none of these questions can be asked at all; callers get only the raw ends.

Reversed ranges need care, because newInstance explicitly does no ordering check and stores begin greater than end as given. With newInstance(9, 1), contains(5) fails the begin check, since 9 compares greater than 5, and returns false. Any value either fails the begin check or the end check, so such a range contains nothing. That is the natural result, and I write it into the comment in newInstance so the "stored as given" note no longer leaves the consequence unsaid. Mixed numeric types are another edge. An Integer bound against a Long value makes Integer.compareTo throw ClassCastException, which surfaces as IllegalArgumentException. I do not try to normalise numbers, since that would guess at the caller's intent.

Beyond the method and its helper, I update the comments that describe the ranges. The class Javadoc gains a short statement that bounds are inclusive and a null bound does not limit that side. The newEqualInstance comment notes that the range contains only values equal to the given one. The newGreaterInstance comment notes that the begin itself is included. The field comment about null meaning an open side stays accurate as it is. toString, the getters and the factories keep their current behaviour, so the existing uses in examples and tests compile and return exactly what they do now.

Tests should pin down several things. Values inside a bounded range are contained. Values at both ends are contained. Values just outside either end are not. Open sides accept arbitrarily large or small values. An equal range contains its value and rejects neighbours, and a reversed range rejects everything. A null argument throws IllegalArgumentException, as does an Integer range tested with a Long or a String. An unbounded range accepts a plain Object. An equal range over a non-Comparable object accepts an equal instance.

@@ -6,6 +6,9 @@
 
 /**
  * Диапазон значений.
+ * <p>
+ * Границы включаются в диапазон: значение, равное началу или концу, попадает в него.
+ * Отсутствующая (null) граница не ограничивает диапазон с этой стороны.
  */
 public final class RangeSpec implements Serializable
 {
@@ -36,6 +39,7 @@
     public static RangeSpec newEqualInstance(Object value)
     {
         // Begin and end are the same object, for example value 5 gives the range from 5 to 5.
+        // Such a range contains only values equal to the given one.
         return newInstance(value, value);
     }
     
@@ -48,7 +52,8 @@
      */
     public static RangeSpec newGreaterInstance(Object begin)
     {
-        // End is null, so begin 10 leaves the range open above 10.
+        // End is null, so begin 10 leaves the range open above 10. The begin itself is
+        // included, so 10 is contained too.
         return newInstance(begin, null);
     }
     
@@ -64,7 +69,8 @@
     public static RangeSpec newInstance(@Nullable Object begin, @Nullable Object end)
     {
         // There is no ordering check: begin greater than end is stored as given. Both ends are
-        // kept as references, not copies.
+        // kept as references, not copies. A range whose begin is greater than its end contains
+        // no value at all.
         return new RangeSpec(begin, end);
     }
     
@@ -102,6 +108,57 @@
         return end;
     }
     
+    /**
+     * Проверяет, попадает ли значение в диапазон. Границы включаются в диапазон, отсутствующая
+     * граница не ограничивает его с этой стороны.
+     * 
+     * @param value
+     *            проверяемое значение, не может быть null.
+     * @return true, если значение не меньше начала и не больше конца диапазона.
+     * @throws IllegalArgumentException
+     *             если значение null или его нельзя сравнить с границей диапазона.
+     */
+    public boolean contains(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (begin != null && compare(begin, value) > 0)
+        {
+            return false;
+        }
+        if (end != null && compare(value, end) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Сравнивает два значения. Равные значения считаются совпадающими даже без Comparable.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compare(Object left, Object right)
+    {
+        if (left.equals(right))
+        {
+            return 0;
+        }
+        if (!(left instanceof Comparable))
+        {
+            throw new IllegalArgumentException("Value is not comparable: " + left);
+        }
+        try
+        {
+            return ((Comparable)left).compareTo(right);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("Values are not comparable: " + left + ", " + right, e);
+        }
+    }
+    
     @Override
     public String toString()
     {
